The translate command understands a language such as ja_JP, but not the hyphenated form ja-JP that browsers and HTTP use. Clients that pass their browser's language may get text in the wrong language. Accept standard language tags as well, and keep every form that works today.

The language parameter is split on an underscore only. Two or more parts give a locale from the first two, and anything else goes whole into new Locale(language). For ja_JP that yields language ja and country JP. For ja-JP the split finds one part, so the entire text becomes the language, lowercased to ja-jp, with no country. No sensible bundle is named after that, so the lookup probably ends in the server's default language, and nothing tells the client that its value was misread.

The smallest remedy would be to split on a hyphen too, but tags carry more than language and country. With that approach zh-Hant-TW would take Hant as the country and drop TW. Locale.forLanguageTag already knows the syntax and puts script and region where they belong, so I use it for values that contain a hyphen and have not already been split on an underscore. It needs Java 7 or later, which still has to be checked against the build. Working out the locale now has enough branches to deserve its own method, parseLocale, which leaves doGet with a single call.

With the new code ja-JP gives the same language and country as ja_JP, and zh-Hant-TW gives language zh, script Hant and country TW. The underscore form is tested first and still uses its first two parts, en still goes through new Locale, and a missing or empty parameter still means the default locale. A tag that yields no language, such as -US, would otherwise come back from forLanguageTag with an empty language, so I treat it like a missing parameter and use the default.

A test should pin down that ja-JP and ja_JP return the same string for a key whose Japanese text differs from the default one. It should also cover en, an absent language, zh-Hant-TW, and -US falling back to the default locale.

@@ -40,13 +40,7 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter key must be passed");
 			return;
 		}
-		// "ja_JP" names language and country, "en" the language alone
-		Locale locale = Locale.getDefault();
-		String language = request.getParameter(PARAM_LANGUAGE);
-		if (language != null && language.length() > 0) {
-			String[] parts = language.split("_");
-			locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
-		}
+		Locale locale = parseLocale(request.getParameter(PARAM_LANGUAGE));
 		String levelParam = request.getParameter(PARAM_LEVEL);
 		int level = levelParam == null || levelParam.length() == 0 ? 0 : Integer.parseInt(levelParam);
 
@@ -62,6 +56,24 @@
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
+	}
+
+	/** The locale that the language parameter names, or the default one when it names none. */
+	private static Locale parseLocale(String language) {
+		if (language == null || language.length() == 0) {
+			return Locale.getDefault();
+		}
+		// "ja_JP" names language and country, "en" the language alone
+		String[] parts = language.split("_");
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		if (language.indexOf('-') < 0) {
+			return new Locale(language);
+		}
+		// "ja-JP" and "zh-Hant-TW" are language tags, as browsers send them
+		Locale tagged = Locale.forLanguageTag(language);
+		return tagged.getLanguage().length() == 0 ? Locale.getDefault() : tagged;
 	}
 
 	private String translate(String moduleId, int level, String key, Locale locale) {
